The blocked-number list is a plain text file on external storage, so it can be edited by hand, but it is not always read correctly afterwards. If the last entry has no newline after it, that number is not blocked and does not appear in the list, and the next save drops it for good. If the editor wrote Windows line endings, every display name gains a stray carriage return. Both kinds of file should read correctly: every entry counts and names come back clean. Files the app writes itself must read as they do now.

Two pieces of code read the list text, and both walk it the same way. CompareNumber looks for a match for one number, and ReadList turns the text into Contact objects. Each finds the next "\n" in temp, takes what stands before it as one line, then shortens temp to what follows. The two loops are near copies, so they share the same mistakes.

The first mistake is what happens when indexOf returns -1. Both loops treat that as the end of the data and break. It really means that no newline follows, which is also true of a last line that ends with the text itself. That line may hold a perfectly good entry, and it is thrown away unread. The comment on CompareNumber even says that text after the last newline is never examined.

Take the text "123|Ann\n456|Bob", 15 characters long, and ask whether 456 is blocked. On the first pass mend is 7, the line is "123|Ann", and 123 does not match. Since 8 is less than 14, temp becomes "456|Bob". On the second pass indexOf gives -1, the loop breaks and the answer is false. ReadList stops at the same point and adds a Contact for 123 only.

The reading side is bad enough, because a number the user wrote down still gets through. The saving side is worse. storeList overwrites the file with the entries it holds, so once the list has been loaded without 456, the next save writes a file without it. The contact detail screen adds rejected numbers through DB_AddBlackListNumber, so an ordinary tap there is probably enough to make the loss permanent.

The second mistake comes from the same assumption, that the file always looks exactly as storeList writes it. Many desktop editors end lines with "\r\n". Cutting only at "\n" leaves the "\r" at the end of the line, and ReadList takes everything after the first '|' as the display name. With "123|Ann\r\n555|\r\n" the first name becomes "Ann\r". The second line is "555|\r", where aend is 3 and the line is 5 long, so the check that should leave the name unset passes and the name becomes a lone carriage return. Matching is not affected, since the number stands before the '|'.

I could mend each loop where it stands, by setting mend to the length of temp when nothing is found and trimming the "\r". That would put the same two rules in two places, and the lookup and the displayed list must never disagree about what an entry is. I prefer one private method, splitLines, that decides what a line is, with both readers looping over its result. What each reader does with a line stays its own business: one compares, the other builds a Contact.

Inside splitLines I keep a start position in the full text instead of copying the remainder for each line. The loop runs while mstart is below the length. When no newline is found, mend is the length of the text, so the last line runs to the end, and mstart then moves past the end and the loop stops. For "123|Ann\n456|Bob" the positions are 0 to 7 and 8 to 15, which gives both entries, so 456 now matches and ReadList adds two contacts.

The carriage return is dropped only when it is the last character of a line. A reader based on readLine would be shorter, but it also breaks at a lone '\r' in the middle of a line. A stored name with such a character inside it comes back whole today, and it should continue to do so. For the Windows example the lines become "123|Ann" and "555|". The first name is then "Ann", and for the second aend + 1 is 4, which is not less than 4, so the name stays unset as the comment there promises.

The edges need a look. Empty text gives no lines, so nothing matches and no contact is added, as now. A text that ends in a newline gives no extra empty line, because mstart then equals the length. Blank lines elsewhere come through as empty strings and have no '|', so both readers pass over them. The old test that stops when at most one character remains is no longer needed. The one input where that shows is a final "|" alone, which becomes an entry with an empty number, exactly as a "|" line followed by more text already does.

The verbose trace moves into splitLines with its wording unchanged. Its positions now count from the start of the whole text instead of the start of the remainder. CompareNumber also cuts all lines before it compares the first one, where it used to stop cutting at a match. For a list that a person maintains that cost should be negligible. The call sits inside the existing try, so an unexpected exception is still logged and answered with false.

The stored format does not change. storeList goes on ending every line with '\n', and a file in that form gives the same lines as before, apart from a name that itself ends in a carriage return, which loses that character. After a hand-edited file has been loaded and saved, it is back in the usual form. Two comments do need mending: the one on CompareNumber about text after the last newline, and the one on storeList saying that ReadList needs the final newline.

A test should pin down the four cases that matter: a last entry without a newline, both in the lookup and in the loaded list; "\r\n" endings with and without a name; a normal file ending in "\n", to show that no extra entry appears; and an empty file. It is also worth loading "123|Ann\n456|Bob", adding a third number and loading again, expecting three entries. The path is fixed on external storage, so these probably have to run on a device or an emulator.

@@ -65,25 +65,14 @@
 	}
 
 	/**
-	 * Walks the text line by line: each line up to '\n' is split at its first '|' and the part
-	 * before it is compared with number. Lines without '|' are skipped, and text after the last
-	 * '\n' is never examined. Example: "123|Ann\n456|\n" checks "123", then "456", then stops.
+	 * Walks the text line by line: each line from splitLines is split at its first '|' and the
+	 * part before it is compared with number. Lines without '|' are skipped. Example:
+	 * "123|Ann\n456|" checks "123", then "456", then stops.
 	 */
 	private static  boolean CompareNumber(String inputsettingstr, String number) {
-		int mstart = 0;
-		int mend, aend, astart;
-		String temp = inputsettingstr;
-		try {
-			while (temp != null && temp.length() >= 0) {
-
-				mstart = 0;
-				mend = temp.indexOf("\n");
-				if (mend == -1)
-					break;
-				Log.v(TAG, " mstart = " + mstart + " mend =" + mend + " temp.length =" + temp.length());
-				String usercombined;
-				usercombined = temp.substring(mstart, mend);
-				astart = mstart;
+		int aend, astart = 0;
+		try {
+			for (String usercombined : splitLines(inputsettingstr)) {
 				String phonenumber_parsed;
 				aend = usercombined.indexOf("|");
 				if (aend == -1) {
@@ -95,13 +84,6 @@
 						return true;
 					}
 				}
-
-				// Moves past the newline, and stops once at most one character remains after it.
-				if (mend + 1 < temp.length() - 1) {
-					temp = temp.substring(mend + 1);
-				} else {
-					break;
-				}
 			}
 
 		} catch (Exception e) {
@@ -178,6 +160,32 @@
 	
 	
 
+	/**
+	 * Cuts the text of the list file into its lines. A line ends at '\n' or at the end of the text,
+	 * so the last entry counts even when no newline follows it. A '\r' at the end of a line is left
+	 * out. Example: "123|Ann\r\n456|Bob" gives "123|Ann" and "456|Bob".
+	 */
+	private static ArrayList<String> splitLines(String inputsettingstr) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int mstart = 0;
+		int mend, lineend;
+		while (mstart < inputsettingstr.length()) {
+			mend = inputsettingstr.indexOf("\n", mstart);
+			if (mend == -1) {
+				mend = inputsettingstr.length();
+			}
+			Log.v(TAG, " mstart = " + mstart + " mend =" + mend + " temp.length =" + inputsettingstr.length());
+			lineend = mend;
+			// Some editors end lines with "\r\n"; the '\r' must not become part of the name.
+			if (lineend > mstart && inputsettingstr.charAt(lineend - 1) == '\r') {
+				lineend--;
+			}
+			lines.add(inputsettingstr.substring(mstart, lineend));
+			mstart = mend + 1;
+		}
+		return lines;
+	}
+
 	public static ArrayList<Contact> ReadList(Context context) {
 		// The cached list is replaced before parsing, so a missing or unreadable file leaves it
 		// empty rather than stale.
@@ -197,20 +205,10 @@
 			infilestream.close();
 			infilestream = null;
 			String inputsettingstr = new String(buffer, "UTF8");
-			int mstart = -1, mend, aend, astart;
+			int aend, astart = 0;
 			String phonenumber_parsed;
-			String temp = inputsettingstr;
 			// each line is "number|displayname"
-			while (temp != null && temp.length() >= 0 && (mstart < temp.length() - 1)) {
-
-				mstart = 0;
-				mend = temp.indexOf("\n");
-				if (mend == -1)
-					break;
-				Log.v(TAG, " mstart = " + mstart + " mend =" + mend + " temp.length =" + temp.length());
-				String usercombined;
-				usercombined = temp.substring(mstart, mend);
-				astart = mstart;
+			for (String usercombined : splitLines(inputsettingstr)) {
 				aend = usercombined.indexOf("|");
 				if (aend == -1) {
 				} else {
@@ -224,12 +222,6 @@
 						user1.displayname = usercombined.substring(aend + 1);
 					blackuserlist.add(user1);
 				}
-
-				if (mend + 1 < temp.length() - 1) {
-					temp = temp.substring(mend + 1);
-				} else {
-					break;
-				}
 			}
 			if (infilestream != null) {
 				infilestream.close();
@@ -247,8 +239,8 @@
 
 	/**
 	 * Overwrites the file with every non-null entry, writing "number|", then the name if present,
-	 * then '\n'. Each saved line therefore ends in a newline, which ReadList needs to parse the
-	 * last entry. A null number is written as the text "null" by string concatenation.
+	 * then '\n'. Each saved line therefore ends in a newline, though ReadList also accepts a last
+	 * entry without one. A null number is written as the text "null" by string concatenation.
 	 */
 	public static void storeList(Context context) {
 		try {
